Movement search takes status and override type only as display labels. A search holding the stored code for either, such as one taken from a movement record, fails with an exception. Both fields should accept the stored code too, while labels keep working as today.

In the status and override_type cases of the search builder, I see the submitted value looked up among the display labels, and the position found is then used to read the stored code. That works only when the value is a label. A stored code that is not also a label gives indexOf a result of -1, and get(-1) on the code list throws. So a value that is already in the form the search needs is the one that breaks it. MovementActivity calls this method with its own map of values, which probably come from a form showing labels, so labels have to keep their present meaning.

I want one small private helper that both cases call, since the two lookups differ only in the pair of lists they use. It looks among the labels first and, only if that misses, among the stored codes. The order matters: if some text is both a label and a code for a different entry, the label still wins and existing searches keep their result. Converting codes to labels in each caller would be the alternative, but that only turns a value around so that this method can turn it back.

Suppose a status label sits at index 2 and its stored code "D" sits at index 2 of the code list, with no label reading "D". Today the label gives "D", while "D" itself gives -1 and an ArrayIndexOutOfBoundsException. With the helper the label still gives "D", and "D" misses the labels, is found at index 2 among the codes and comes back as "D".

A value in neither list still ends in get(-1) and throws as it does now. I leave that alone, because dropping an unknown filter quietly would widen a search without telling anyone. A test should pin down a label and a code for each of the two fields, text that is both a label and another entry's code resolving as the label, and an unknown value still throwing. The comment on the status case speaks only of labels, so it has to change too.

@@ -479,14 +479,14 @@
 				switch(key) {
 					
 					case "status":
-						// Turns the display label into its stored code by shared position. A label
-						// at index 2 of movement_status becomes the entry at index 2 of
-						// movement_status_db_values.
-						replacement = dbStatii.get(statii.indexOf(values.get(key)));
+						// Accepts the display label or the stored code. A label at index 2 of
+						// movement_status becomes the entry at index 2 of
+						// movement_status_db_values, and a stored code is kept.
+						replacement = toSearchCode(values.get(key), statii, dbStatii);
 						break;
 	
 					case "override_type":
-						replacement = dbOverrideTypes.get(overrideTypes.indexOf(values.get(key)));
+						replacement = toSearchCode(values.get(key), overrideTypes, dbOverrideTypes);
 						break;
 					
 					case "loaded":
@@ -528,6 +528,19 @@
 		}
 		
 		return values;
+	}
+	
+	
+	// Resolves a search value to its stored code. Labels are tried first, so text that is both a
+	// label and a code is read as the label. A value in neither list throws.
+	private static String toSearchCode(String value, List<String> labels, List<String> dbValues) {
+		int index = labels.indexOf(value);
+		
+		if(index < 0) {
+			index = dbValues.indexOf(value);
+		}
+		
+		return dbValues.get(index);
 	}
 
 
